The search results screen is harder to read and change than it needs to be. The loading row and the error row each set up their own full-width, padded, centred layout, so a spacing change has to be made twice and the two can drift apart. The markup of a station row sits inside the screen's list body, where it hides the simple order of stations first, then places. The comments also promise a retry after an error for both lists, although stations never get one. Tidy this up without changing what users see or can do.

The screen is one `LazyColumn` with two calls to `resultSection`, one for the stations and one for the suggested places. `resultSection` returns at once for a null state, emits the rows of `state.value.orEmpty()`, and then adds one more item if the state is `Loading` or `ErrorWithValue`. That structure is sound. What is awkward is how the extra items and the station rows are written, and what the comments say about the retry.

The two extra items repeat each other. `Loading` opens an `item` with a `Box` that has `Modifier.fillMaxWidth().padding(16.dp)` and centres its content. `ErrorWithValue` opens an `item` with a `Column` that has the same modifier and centres its children horizontally. The intent is the same, a status line across the list, but it is spelled out with two containers and two alignment parameters. Anyone who changes the 16 dp in one branch has to remember the other.

I want a single helper on `LazyListScope` that emits one item with that padded, centred `Column` and takes the content as a slot. The slot type is `@Composable ColumnScope.() -> Unit`, so it can be passed straight to `Column`, and the only new import is `ColumnScope`. Each branch of the `when` then says only what is specific to it: a `CircularProgressIndicator`, or the error text with an optional button.

Using a `Column` for the progress indicator instead of a `Box` needs a check, because it is the one place where the layout node changes. The `Box` fills the width and takes its height from its only child, so `Alignment.Center` has an effect only horizontally. A `Column` with `Alignment.CenterHorizontally` puts a single child in the same position, with the same 16 dp on every side, and neither container forces a minimum size on the child. The opposite choice, a `Box` for both, would not work, because the error text and the button would be drawn on top of each other.

The second awkward part is the station section. Its lambda contains the `items` call, a clickable `Box`, the `IndexedInvoker` for the click, and the `StationListItemRenderer` call with `currentComposer`. The place section next to it hands its list to `PredictionListContent` in one line. I move the station rows into their own `LazyListScope` function that takes the list, `stationSearch` and `mapUiState`, so both sections read at the same level and the list body shows the order of the screen.

I considered making a station row a separate composable on the item scope instead. That would add a new composable call around `StationListItemRenderer`, and such a call could be skipped during recomposition when its arguments are the same instances. It is probably harmless, but I would have to check whether the renderer depends on anything mutable that is not snapshot state. A plain function that registers the same `items` block avoids the question, and `this@items` still refers to the same item scope.

The retry is the third point. The station section passes `onRetry = null`, and the error branch draws the button only if `onRetry` is not null. So stations show the error text alone, while places also show a button wired to `placesSearch.onRefresh`. The comment on the screen says that each list has a retry after an error, and the comment on `resultSection` speaks of a retry row in general. Both are wrong for stations.

I correct the comments and leave the behaviour alone, since adding a station retry would be a new feature and this section passes no callback for one. I also give `onRetry` a default of null, so the station call simply omits it. `rows` remains the last parameter, so the trailing lambda still binds to it when `onRetry` is left out. I keep the explicit `List<StationPreview>` type on the lambda, because it documents the row type and leaves type inference as it is.

As an example, take a station state of `Loading` whose value holds two stations. Today the section emits two clickable rows and then one item with the indicator in a `Box`, three items in all. Afterwards the same two rows come from the extracted function, and the third item is the indicator in the shared `Column`. A click on the second row still invokes `IndexedInvoker` with that list, index 1 and `stationSearch`.

As a second example, take a place state of `ErrorWithValue` whose value is null. `orEmpty()` gives an empty list, so `PredictionListContent` receives no predictions, and one item follows with `error_generic_title` in the error colour and a `retry` button under it. The result is the same afterwards, because that content moves unchanged into the slot. With the same state for stations, the item has the text and no button, both before and after. A null state still emits nothing, and any other state still emits only its rows, because the `else` branch stays.

The remaining details are small. The items have no keys or content types today, and I add none, so list positions and item identity are handled as before. Both new functions are private and `onRetry` belongs to a private function, so nothing outside has to adapt. The `Box` import stays in use for the clickable station row. The remark that a station row is padded 16 by 12 dp moves to the function that now emits the rows, so the information is not lost.

A Compose UI test could pin this down by rendering the screen with each state. It should check that stored rows stay present while loading, that a station error shows the message without a retry button, and that a place error shows a button that calls `onRefresh` once per click. It should also check that clicking a station row selects the station at that index. For the layout, comparing the bounds of the progress indicator with the width of the list would confirm that it is still centred.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +39,8 @@
 /**
  * The map's search results sheet: the stations the search found (a row selects the station on
  * the map) and the suggested places (a row moves the map there), each with its loading state and
- * a retry after an error. The list goes back to its top while the sheet is not expanded.
+ * its error. Only the places offer a retry after an error; the stations show the message alone.
+ * The list goes back to its top while the sheet is not expanded.
  */
 @Composable
 fun PlacesSearchScreen(
@@ -54,13 +56,9 @@
     val stations = stationSearch.results.value
     val places = placesSearch.predictions.value
     LazyColumn(modifier.fillMaxSize(), state = listState, contentPadding = contentPadding) {
-        // A station row is padded 16 by 12 dp; a click selects the station.
-        resultSection(stations, onRetry = null) { list: List<StationPreview> ->
-            items(list.size) { index ->
-                Box(Modifier.clickable { IndexedInvoker(list, index, stationSearch).invoke() }) {
-                    StationListItemRenderer(this@items, index, list, mapUiState, 0).invoke(currentComposer, 0)
-                }
-            }
+        // The found stations (a row selects the station on the map), without a retry.
+        resultSection(stations) { list: List<StationPreview> ->
+            stationRows(list, stationSearch, mapUiState)
         }
         // The suggested places through the place list (a row moves the map there).
         resultSection(places, onRetry = placesSearch.onRefresh) { list: List<PlacePrediction> ->
@@ -69,25 +67,49 @@
     }
 }
 
-/** One result list: its rows, a progress row while loading, a retry row after an error. */
+/**
+ * One result list: its rows, then a progress row while loading or a message row after an error.
+ * The message row has a retry button only if there is an [onRetry] to call. A null [state]
+ * shows nothing.
+ */
 private fun <T : Any> LazyListScope.resultSection(
     state: ScreenState<List<T>>?,
-    onRetry: (() -> Unit)?,
+    onRetry: (() -> Unit)? = null,
     rows: LazyListScope.(List<T>) -> Unit,
 ) {
     if (state == null) return
     rows(state.value.orEmpty())
     when (state) {
-        is Loading -> item {
-            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        }
-        is ErrorWithValue -> item {
-            Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(stringResource(R.string.error_generic_title), color = MaterialTheme.colorScheme.error)
-                if (onRetry != null) TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
-            }
+        is Loading -> statusRow { CircularProgressIndicator() }
+        is ErrorWithValue -> statusRow {
+            Text(stringResource(R.string.error_generic_title), color = MaterialTheme.colorScheme.error)
+            if (onRetry != null) TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
         }
         else -> Unit
+    }
+}
+
+/** The station rows, each padded 16 by 12 dp; a click selects the station. */
+private fun LazyListScope.stationRows(
+    list: List<StationPreview>,
+    stationSearch: StationSearchCallbacks,
+    mapUiState: StationActionHandler,
+) {
+    items(list.size) { index ->
+        Box(Modifier.clickable { IndexedInvoker(list, index, stationSearch).invoke() }) {
+            StationListItemRenderer(this@items, index, list, mapUiState, 0).invoke(currentComposer, 0)
+        }
+    }
+}
+
+/** One full-width row below a result list, its [content] stacked and centred. */
+private fun LazyListScope.statusRow(content: @Composable ColumnScope.() -> Unit) {
+    item {
+        Column(
+            Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
     }
 }
 
